On the credential renewal screen, a user can submit an identity card, driving licence or qualification certificate whose end date is earlier than its start date. Stop such a submission with a clear message, so impossible validity periods don't go off for review.

After the fast-click guard, next() goes straight to validation by type. According to its own comment, that validation covers date presence and then the upload keys, and types 1 to 3 need both date fields. Nothing there looks at how the two dates relate. With 2030-05-01 as the start and 2020-05-01 as the end, both fields are filled, so the presence check is satisfied and only a missing photo could hold the form back. A mis-picked year is enough to cause this, and the user probably only learns of it once the record has been reviewed.

I put one check ahead of the per-type validation instead of repeating it in three cases. It applies only when typeTag is 1 to 3, because types 4 and 5 check only the start field and a leftover end text should not block them. The alternative is to limit what the pickers offer, but that would miss dates that get into the fields any other way, such as from recognition, so checking at submit time is the safer place.

getTime formats dates as yyyy-MM-dd with zero padding, so two strings of that shape sort in calendar order and a plain compareTo is enough. The fields may also hold text of another shape, probably something like 长期 on a long-term identity card. I compare only when both texts have the dated shape and let everything else through. Empty text doesn't match either, so it still reaches the existing presence check. Equal dates are accepted, since only an end strictly before the start is clearly wrong.

With the example above, the user now gets a toast saying the end date cannot be earlier than the start date, and next() returns. With 2020-05-01 and 2030-05-01, the flow continues as today. One visible consequence is that reversed dates are reported before a missing photo. A test should pin down the reversed pair, an equal pair, an end of 长期, an empty end, and a type 4 record with an older end text.

@@ -374,6 +374,18 @@
         return format.format(date);
     }
 
+    /**
+     * True only when both date fields hold yyyy-MM-dd text and the end is earlier than the start.
+     * Any other text, such as an empty field or a long-term mark, is not compared.
+     */
+    private boolean isEndBeforeStart() {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        String start = tv_id_start_text.getText().toString();
+        String end = tv_id_to.getText().toString();
+        // For two strings of this shape, string order matches calendar order.
+        return start.matches(datePattern) && end.matches(datePattern) && end.compareTo(start) < 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked, so any returned Intent carrying the
@@ -467,7 +479,12 @@
         // A call that ClickUtils.isFastClick(800) flags is dropped before any validation runs.
         if (ClickUtils.isFastClick(800))
             return;
-        // For each type, date presence is checked first, then the upload keys held by the
+        // Only types 1 to 3 have a validity range, so only they can have its ends reversed.
+        if (typeTag >= 1 && typeTag <= 3 && isEndBeforeStart()) {
+            Toaster.showShortToast("结束日期不能早于开始日期");
+            return;
+        }
+        // For each type, date presence is checked next, then the upload keys held by the
         // presenter, with a toast for the first missing item. Types 1 to 3 need both date fields;
         // types 4 and 5 check only the start field. Type 4 needs the face key and then the first
         // back key, reporting them separately, but does not check the second back key. Any other
